The Wi-Fi box list has a "connect" button whose clicks reach this fragment, but nothing happens when it is pressed. Scans also start without checking whether the phone is on Wi-Fi. On mobile data or with no network, the app still shows the loading dialog and runs a futile SSDP search. The scan button also wipes the list of boxes found earlier.

When the phone is not on Wi-Fi, a reload or scan should instead offer to open the system Wi-Fi settings. The connect button should open those settings directly. Users then get a clear way to fix the problem.

Box discovery here is SSDP over multicast, so it only finds anything when the phone sits on the same Wi-Fi network as the boxes. Today neither reloadDevices nor the scan branch of onClick checks for that. reloadDevices hides the password panel and detaches the adapter. It restarts scanTimer, calls registerFinderListener, and shows a ProgressDialog with "Đang tải danh sách thiết bị!" that a posted runnable dismisses 3000 ms later. All of this runs whatever network the phone is on.

The only network check in the fragment is isNetworkConnected. It asks ConnectivityManager for the active network and reports whether it is connected. That answers whether there is any network, not whether it is Wi-Fi. A phone on mobile data passes it, but it can never see a box by multicast. I leave isNetworkConnected alone because DeviceItemClickListener uses it for a different purpose, and its meaning must not shift under that caller.

The second gap is the connect button. initViews looks up R.id.btn_connect_internet and, when found, calls setOnClickListener(this). onClick, however, only branches on R.id.btn_scan_fbox and R.id.btn_help. A tap on the connect button lands in onClick, matches neither id, and does nothing. The button is wired but dead, and the natural job for a button beside a Wi-Fi box list is to take the user to Wi-Fi settings.

Take a phone with Wi-Fi off and mobile data on, and the user taps the scan button. Today the branch clears settings.getBoxes(), detaches the adapter and starts the 3000 ms scanTimer. It shows the rescan progress bar and starts the discoverer. After three seconds DeviceListTimer reattaches an adapter over an empty list. The boxes the user had are gone, and nothing explains why no new ones appeared. With the change, the branch first asks whether Wi-Fi is connected. The answer is no, so it shows a prompt offering the Wi-Fi settings and returns. The list, the selection and settings.setForceDial stay as they were, and no timer or discoverer starts.

The same phone with onResume firing and settings.getStatusCode() equal to 0 is the second example. Today reloadDevices runs, shows the loading dialog for three seconds and searches in vain. With the change, reloadDevices returns before touching the password panel or the timers and shows the same prompt instead. No loading dialog is created, so the DismissDelayRunnable is not posted either. Nothing is left waiting to dismiss a dialog that never appeared.

For the check itself I add an isWifiConnected method next to isNetworkConnected, written in the same shape. It gets the ConnectivityManager from the activity and returns false if that is null. Otherwise it asks getNetworkInfo(ConnectivityManager.TYPE_WIFI) and returns true only if that info exists and reports connected. I repeat the getNetworkInfo call in one boolean expression, as the existing method does with getActiveNetworkInfo. That keeps the two side by side and avoids a new import.

The prompt is an AlertDialog built like the one in showTurnOnDialog. Its positive button uses R.string.accept and its negative button R.string.cancel, both already used there. The fragment has no string resource for this message, so the message is a hardcoded Vietnamese sentence, as the loading dialog's text already is. The title is simply "Wi-Fi". Accept calls a small openWifiSettings method, and cancel just closes the dialog.

I keep the prompt in a package-visible field next to the other dialog fields. reloadDevices is reached from onResume, from RefreshClickListener and from WifiLoginPageListener on a tab change. With Wi-Fi off, several of these can fire in quick succession. Without a guard each would stack another identical prompt. showWifiSettingsDialog returns early while the stored dialog is still showing.

openWifiSettings starts an Intent with Settings.ACTION_WIFI_SETTINGS through the fragment's startActivity. Some stripped-down devices may not resolve that action, so the call sits in a try with the same silent catch the fragment already uses around its adapter refreshes. The connect button branch in onClick calls this method directly, with no Wi-Fi check. A user who presses it on Wi-Fi still reaches the settings, which is what the button promises.

The return trip needs no extra wiring. When the user comes back from the settings screen, the fragment gets onResume again. If the connected flag is clear and the status code is 0, that calls reloadDevices. With Wi-Fi now on, the new check passes and the ordinary reload runs as before. If the user declines or comes back still offline, the prompt appears again on that resume. That is a fair reminder, and the showing guard keeps it to one.

Another option would be to disable the scan button and reload icon while Wi-Fi is off. That would need a connectivity broadcast receiver; there is an unused networkFilter field that hints at one. But it would have to register and unregister around the lifecycle, and it still would not explain to the user what is wrong. Checking at the moment a scan is requested is smaller and covers every path into a scan. Every path funnels through either the scan branch or reloadDevices.

Edge cases: a phone on Wi-Fi behaves exactly as today on every path. Nothing below the new check moves, so the adapter detaching, scanTimer restart, registerFinderListener and the 3000 ms runnables keep their order. While connecting, the Wi-Fi info exists but is not yet connected, so it counts as off and the prompt shows. That is the honest answer at that moment. A null ConnectivityManager also counts as no Wi-Fi.

Comments have to follow. The header says a scan from onResume, the reload icon or the scan button detaches the adapter and restarts scanTimer. It gets a sentence saying that without Wi-Fi those paths show the settings prompt instead, and that the connect button opens the settings. The javadoc on reloadDevices gets the same note about returning early. The new field and methods carry short comments in the file's usual style.

A test on a device should pin down several things. With Wi-Fi off, the scan button leaves the existing boxes in place and shows one prompt. With Wi-Fi off, two reloads in a row still show only one prompt. Accepting the prompt, or pressing the connect button, opens the Wi-Fi settings screen. After turning Wi-Fi on and returning, onResume runs a normal reload with the loading dialog dismissed after three seconds. With Wi-Fi on from the start, scanning shows no prompt and behaves as today.

@@ -5,7 +5,9 @@
  * reload icon or the scan button) detaches the list adapter, restarts scanTimer, which reattaches
  * it after 3000 ms, and starts the discoverer. A posted runnable hides the loading dialog or
  * progress bar 3000 ms later. The package's listener and timer classes read and write its
- * package-visible fields directly, so those fields are shared state.
+ * package-visible fields directly, so those fields are shared state. When the phone is not on
+ * Wi-Fi, the scan paths show a prompt offering the system Wi-Fi settings instead of scanning, and
+ * the connect button opens those settings directly.
  */
 package com.dalvono.dialclient.vod;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -20,6 +24,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -119,6 +124,11 @@
 	 * Whether the last startWithListener call succeeded.
 	 */
 	boolean finderBound;
+	/**
+	 * The prompt offering Wi-Fi settings when a scan is asked for without Wi-Fi. Kept so that
+	 * repeated reloads do not stack a second prompt on an open one.
+	 */
+	AlertDialog wifiSettingsDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -189,6 +199,13 @@
 		int viewId = v.getId();
 		if(viewId==R.id.btn_scan_fbox )
         {
+       		// Without Wi-Fi, SSDP cannot reach any box, so the list is kept and the user is
+       		// offered the Wi-Fi settings instead.
+       		if(!isWifiConnected())
+       		{
+       			showWifiSettingsDialog();
+       			return;
+       		}
        		// Unlike reloadDevices, the scan button empties the box list, so the adapter shows
        		// only newly found boxes.
        		settings.getBoxes().clear();
@@ -242,6 +259,12 @@
                 "Help" );
             helpRequest.execute();
         }
+		
+		if(viewId==R.id.btn_connect_internet )
+        {
+			// Opens the settings whether or not Wi-Fi is already connected.
+			openWifiSettings();
+        }
 	}
 
 	public void registerFinderListener()
@@ -406,6 +429,50 @@
 		// Returns false when the connectivity service or the active network is missing, and true
 		// only when the active network reports it is connected.
 		return cm != null && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+	}
+	
+	public boolean isWifiConnected()
+	{
+		ConnectivityManager cm = (ConnectivityManager) getActivity()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Unlike isNetworkConnected, mobile data does not count: only a connected Wi-Fi network
+		// lets SSDP multicast reach the boxes.
+		return cm != null && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null
+				&& cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+	}
+	
+	public void showWifiSettingsDialog()
+	{
+		// Only one prompt at a time: while it is still open, further requests reuse it.
+		if(wifiSettingsDialog != null && wifiSettingsDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Wi-Fi");
+		builder.setMessage("Điện thoại chưa kết nối Wi-Fi nên không thể tìm thiết bị. Mở cài đặt Wi-Fi?");
+		builder.setPositiveButton(getResources().getString(R.string.accept), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				openWifiSettings();
+			}
+		});
+		builder.setNegativeButton(getResources().getString(R.string.cancel), null);
+		wifiSettingsDialog = builder.create();
+		wifiSettingsDialog.show();
+	}
+	
+	protected void openWifiSettings()
+	{
+		// Returning from the settings screen resumes the fragment, and onResume reloads the
+		// devices as usual.
+		try
+		{
+		startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+		}
+		catch(Exception e){}
 	}
 	/**
 	 * After the dialog is shown, a 1000 ms WifiTurnOnClickUnlockTimer clears clickLocked.
@@ -462,10 +529,15 @@
 	 * Runs a full reload. It hides the password panel, clears the selection, restarts scanTimer
 	 * with the adapter detached, and starts discovery. It then shows a loading dialog, which a
 	 * posted runnable dismisses 3000 ms later. Unlike the scan button, it keeps BoxManager's
-	 * existing boxes.
+	 * existing boxes. Without Wi-Fi it does none of this and only shows the Wi-Fi settings prompt.
 	 */
 	public void reloadDevices()
 	{
+		if(!isWifiConnected())
+		{
+			showWifiSettingsDialog();
+			return;
+		}
 		RelativeLayout passWordLayout = (RelativeLayout)getActivity().findViewById(R.id.layoutpasswordwifi); 
 		passWordLayout.setVisibility(View.GONE);	
 		settings.selectedPosition = -1;
